Saving an edited button through the replacing form of this callback only works when the target group already has a key with the same id. A button whose id matches no key in that group is silently dropped, and state still receives a rebuilt list that looks exactly like the old one. A screen that wants one callback for both "edit key" and "add key" has nowhere to turn. Callers need a way to ask that an unmatched button be added to the end of the target group's keys. Existing callers must behave exactly as they do today.

The kind 1 branch walks the group list held by state and copies each group into a new list. Only a group whose id equals the target's gets a new key list, built by walking its keys and putting the incoming ButtonConfig wherever `current.id == btn.id`. Nothing records whether that comparison ever succeeded. When no key matches, mutable2 ends up equal to the old keys, the group is still copied with it, and setValue receives a list that differs from the old one only by identity. The new button is simply lost, and the caller gets no sign of it.

The fix is an opt-in behaviour: when asked, a button that replaced nothing is added after the last key of the target group. Making it opt-in matters because current callers may rely on the replace-only behaviour, for example to ignore stale edits for keys that were deleted in the meantime. Turning append on by default would change what they get.

The choice of form is fixed by constructor argument order, so the kind byte cannot carry the option without a new kind that would copy the whole kind 1 loop. I prefer a final boolean field, appendIfMissing, plus a three-argument constructor (state, target, flag) that sets kind 1. The existing (state, target) constructor delegates to it with false, and the (target, state) constructor sets the field to false directly, because every final field has to be assigned there. Kind 0 never reads the flag.

Inside the key loop I keep a local `replaced` that turns true whenever the id comparison matches. After the loop, if nothing was replaced and the flag is set, btn goes onto the end of mutable2. Checking after the loop rather than inside it keeps the existing rule unchanged: every key with the matching id is still replaced, and duplicates are neither added nor collapsed.

Take a target group with keys of ids 1, 2 and 3. A new button with id 2 gives old 1, the new button, old 3 under both the present and the new lines, with or without the flag. A new button with id 4 gives 1, 2, 3 under the present lines. Under the new lines it gives 1, 2, 3 without the flag and 1, 2, 3 plus the new button with it. If the group had two keys with id 2, both are replaced and nothing is added, because `replaced` is already true.

The append happens only inside the branch for a group whose id equals the target's. If the target group is no longer in state's list, nothing is added anywhere, and the groups are passed through unchanged as before. That seems right: creating a whole group is not this callback's job. The ArrayList capacity hint stays at the old key count. Adding one more element just grows it, which is harmless.

Comments have to follow the code. The file header lists the constructor forms, so it gains the three-argument form and its effect. The javadoc on the swapped-order constructor says only that order selects kind 1, which is no longer the whole truth, so it has to mention the flagged variant. A short comment next to the new append explains when it fires. The existing comment about replacing every matching button stays true.

A test should pin down several cases. With the flag off, an unmatched id leaves keys 1, 2, 3 as they are. With the flag on, an unmatched id appends exactly once at the end. With the flag on, a matched id replaces in place and does not append. Groups other than the target keep their order and contents. A missing target group gets no key. Kind 0 should still build a GroupSelection from target.id and the int.

@@ -2,7 +2,9 @@
  * Callback whose behavior is fixed by which constructor built it. The (target, state) form sets
  * kind 0 and stores a GroupSelection of the target group's id and the received int. The (state,
  * target) form sets kind 1 and replaces a button inside the target group of the group list held by
- * state. Both forms hand state a new value through setValue and return Unit.
+ * state. The (state, target, appendIfMissing) form also sets kind 1; with the flag set, a button
+ * whose id matches no key of the target group is added after its last key instead of being
+ * dropped. All forms hand state a new value through setValue and return Unit.
  */
 package unnamed;
 
@@ -15,9 +17,11 @@
     public final byte kind;
     public final KeyGroup target;
     public final ActionHandler state;
+    public final boolean appendIfMissing;
 
     public SlotUpdateStep(KeyGroup target, ActionHandler state) {
         this.kind = 0;
+        this.appendIfMissing = false;
         this.target = target;
         this.state = state;
     }
@@ -46,14 +50,21 @@
                     if (ComposeUtilsKt.areEqualNullable(g.id, target.id)) {
                         Iterable buttons = g.keys;
                         ArrayList mutable2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(buttons, 10));
+                        boolean replaced = false;
                         for (ButtonConfig current : (Iterable<ButtonConfig>) buttons) {
                             // Every button whose id equals the new button's is replaced. For keys
                             // with ids 1, 2 and 3 and a new button with id 2, the list becomes old
                             // key 1, the new button, old key 3.
                             if (current.id == btn.id) {
                                 current = btn;
+                                replaced = true;
                             }
                             mutable2.add(current);
+                        }
+                        // With appendIfMissing set, a button whose id matches no existing key is
+                        // added after the last key instead of being dropped.
+                        if (!replaced && this.appendIfMissing) {
+                            mutable2.add(btn);
                         }
                         // The copy takes the rebuilt key list and goes into the group's old
                         // position, so group order is kept.
@@ -68,12 +79,21 @@
     }
 
     /**
-     * Takes the same arguments as the first constructor in swapped order; only that order selects
-     * kind 1.
+     * Takes the same arguments as the first constructor in swapped order; only that order, alone
+     * or followed by the appendIfMissing flag, selects kind 1. Unmatched buttons are dropped.
      */
     public SlotUpdateStep(ActionHandler state, KeyGroup target) {
+        this(state, target, false);
+    }
+
+    /**
+     * Selects kind 1 like the two-argument (state, target) form. When appendIfMissing is true, a
+     * button whose id matches no key of the target group is added after the group's last key.
+     */
+    public SlotUpdateStep(ActionHandler state, KeyGroup target, boolean appendIfMissing) {
         this.kind = 1;
         this.state = state;
         this.target = target;
+        this.appendIfMissing = appendIfMissing;
     }
 }
